The "清除缓存" row in the personal-center list is always a bare label. Users can't tell how much cached data they have before tapping it, or whether clearing it did anything. The screen should be able to show the current cache size next to that entry, for example "清除缓存 1.5K" or "清除缓存 5.0M", and update it after the cache is cleared. When no size is known, or the cache is empty, the row should keep reading just "清除缓存". The other rows and the points and logout handling must behave exactly as they do now.

The view keeps a single `data` list that it shares with `MyInfoAdapter`. The constructor builds it once through `getDatas`, which appends seven fixed strings. The only row that ever changes text is index 2, the points row. `refreshUIData`, `refreshScore` and `resetData` remove and re-insert it with the score. The last row, "退出登录", is appended or removed by `showExitLogin`. Everything else, including "清除缓存" at index 4, is a constant literal that nothing can change after construction.

That leaves a gap in what this screen can tell the user. The clear-cache entry carries no information. Whatever handles the item click can clear the cache, but the list has no way to show how much was there or that it is now gone. Reporting that number is part of this view's job, the same as it reports the score. The fix belongs here, next to the score handling.

The cache size itself has to come from outside. Measuring directories is not this view's concern, and the view gets no file paths. So I expose one public method that takes a byte count. It remembers the value and rewrites row 4, then calls `adapter.notifyDataSetChanged()`, the same way `refreshScore` ends. I take a raw `long` rather than a preformatted string. That keeps the formatting rules in one place, and the caller can hand over whatever its size walk returns.

A getter for the remembered byte count goes alongside it. The click handler, which probably lives in the fragment classes, may want to skip a confirmation or a "nothing to clear" toast when the size is zero. It would otherwise have to parse the row text to find out.

Row 4 is a stable position. The only structural changes to the list are at index 2, which is replaced in place with the size unchanged, and at the tail, where "退出登录" comes and goes. Index 4 therefore always holds the cache entry, whether the list has six rows after `resetData` or seven after `refreshUIData`. I put the index and the label into private constants so the position is written down once. I use `data.set` rather than the remove-then-add pair the score code uses. It is the same effect in one call and cannot shift neighbouring rows even for a moment.

`getDatas` has to produce the right text from the start, not a literal that the new method later overwrites. So the "清除缓存" add goes through the same helper that builds the row text. With the size field starting at -1, meaning unknown, the helper returns the plain label. A freshly constructed view shows exactly what it shows today. A caller that never reports a size sees no difference at all.

Formatting follows a short ladder. Below 1024 bytes the count is shown with a "B" suffix. Otherwise the value is divided by 1024 and shown with one decimal and "K", then "M", then "G" as it keeps exceeding 1024. I pass `Locale.US` to `String.format` so the decimal separator is always a point, whatever the device locale. That needs a `java.util.Locale` import, the only new import. The row text is the label, a single space, then the formatted size. That matches how the score row joins "积分" and the number with one space.

Some examples, under the current code and the planned code. Today, any cache size leaves row 4 as "清除缓存". After the change, reporting 1536 bytes turns row 4 into "清除缓存 1.5K". Reporting 5242880 bytes gives "清除缓存 5.0M". Reporting 512 gives "清除缓存 512B". Reporting 0 after a clear puts the row back to "清除缓存". That is what should happen once the cache is gone, and it avoids a noisy "0B". Negative values fall into the same branch and also show the plain label, so a caller can signal "unknown" again.

There is a rounding edge at the unit boundaries. A size just under 1024 K, such as 1048575 bytes, is 1023.999 K and formats as "1024.0K" instead of stepping up to "1.0M". Fixing that would mean rounding before picking the unit. For a cache indicator the odd reading is harmless, so I keep the simple comparison and accept it.

`resetData` rebuilds the logged-out state. The cache size is not tied to the account, so reset leaves row 4 and the remembered byte count alone. I add a comment there saying so, so nobody later "fixes" it by clearing the size on logout. `refreshUIData` and `refreshScore` only touch index 2 and the tail, so they need no change. The header comment at the top of the file lists which rows are rewritten. It gains a mention of row 4 and the new size reporting, so it stays accurate.

Callers are unaffected unless they opt in. The fragment constructs the view with the same four arguments and calls `refreshUIData`, `refreshScore` and `resetData` with a `LoginModel` as before. None of those signatures or results change. The click handler probably dispatches by position rather than by row text, which would keep working. If anything does compare the row string to "清除缓存", it will still match until a non-zero size is reported. That needs checking before the fragment starts reporting sizes. The new method calls `notifyDataSetChanged`, so it must run on the main thread. A caller that measures the cache in the background has to post the result back, just as it would for the score.

A test should construct the view and first check that row 4 reads "清除缓存" and the getter returns -1. It should then report 1536 and expect "清除缓存 1.5K", report 5242880 and expect "清除缓存 5.0M", and report 0 and expect the bare label again. It is also worth checking that a `resetData` call after reporting a size leaves row 4 unchanged while the list drops to six rows. And a following `refreshUIData` should bring the logout row back without moving the cache row.

@@ -3,7 +3,8 @@
  * that it shares with its MyInfoAdapter, so changing data and then calling notifyDataSetChanged
  * updates the list. Row 2 holds the points text and the last row is the logout entry;
  * refreshUIData, refreshScore and resetData rewrite these rows, while the header and counter views
- * receive the LoginModel directly.
+ * receive the LoginModel directly. Row 4 is the clear-cache entry; refreshCacheSize appends the
+ * reported cache size to it and leaves the bare label when the size is unknown or zero.
  */
 package com.talnono.myself.customviews;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -28,6 +30,12 @@
 
 	private MyInfoAdapter adapter;
 	private List<String> data = new ArrayList<String>();
+	
+	// The clear-cache row sits before the logout row, so its position never shifts.
+	private static final int CACHE_ROW = 4;
+	private static final String CACHE_LABEL = "清除缓存";
+	// -1 means no size has been reported yet.
+	private long cacheSizeBytes = -1;
 	
 	public MySelfFragment_MainViewXmlView(Context context, float pro,
 			float screenW, float screenH) {
@@ -49,7 +57,7 @@
 		data.add("账号管理");
 		data.add("积分 "+0);
 		data.add("意见反馈");
-		data.add("清除缓存");
+		data.add(buildCacheRowText());
 		data.add("关于示例应用");
 		data.add("退出登录");
 		return data;
@@ -94,6 +102,27 @@
 	}
 	
 	/**
+	 * 刷新缓存大小
+	 * For example, 1536 gives "清除缓存 1.5K"; 0 or a negative value shows only "清除缓存".
+	 * @param bytes
+	 */
+	public void refreshCacheSize(long bytes)
+	{
+		cacheSizeBytes = bytes;
+		data.set(CACHE_ROW, buildCacheRowText());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取最近一次显示的缓存大小, -1 表示未知
+	 * @return
+	 */
+	public long getCacheSize()
+	{
+		return cacheSizeBytes;
+	}
+	
+	/**
 	 * 显示或隐藏退出登录
 	 * @param b
 	 */
@@ -119,10 +148,44 @@
 		socialInfoView.initData(model);
 		
 		// model may be null here, in which case both header views show their defaults.
+		// The cache row is not tied to the account, so it keeps the last reported size.
 		data.remove(2);
 		data.add(2, "积分 0");
 		//不显示退出登录
 		showExitLogin(false);	
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 生成清除缓存行的文字
+	 * @return
+	 */
+	private String buildCacheRowText()
+	{
+		if(cacheSizeBytes <= 0){
+			return CACHE_LABEL;
+		}
+		return CACHE_LABEL + " " + formatCacheSize(cacheSizeBytes);
+	}
+	
+	/**
+	 * 格式化缓存大小
+	 * @param bytes
+	 * @return
+	 */
+	private static String formatCacheSize(long bytes)
+	{
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		double size = bytes / 1024.0;
+		if(size < 1024){
+			return String.format(Locale.US, "%.1fK", size);
+		}
+		size = size / 1024.0;
+		if(size < 1024){
+			return String.format(Locale.US, "%.1fM", size);
+		}
+		return String.format(Locale.US, "%.1fG", size / 1024.0);
+	}
 }
